The test for a card checkout opened before any card total exists never checks that checkout actually computes that total. It only waits for the "Pay With Card" text and checks the screen stays open. It should also require that the current order ends up holding a card total with a value.

Right now, aCardCheckoutOpenedBeforeTheTotalIsCalculatedGetsIt opens the order for event 101, asserts that the store's current order has no credit total, and starts CheckoutActivity directly. It then waits for "Pay With Card" and asserts the activity is not finishing. The test name and its comment promise more: checkout "must compute the missing total itself". Nothing checks that promise. The button text "Pay With Card" does not prove a total exists. waitForText is probably a substring match, since tap(order, "Pay With Cash") finds the button whose label also carries "($53.00)". So a bare label with no amount also satisfies the wait. If checkout skipped the calculation and just rendered its buttons, the test would still pass.

The direct fix is to look at the state the test is about. The test already reads TSASaleOrderStore.getInstance().getCurrentOrder().getCreditTotal() once, to assert it is null. After checkout has shown its payment option, the same call should return a non-null total whose getTotal() is also non-null. I could check an exact amount, as the promo test does with "50.35". But that figure includes the promo, and this order has none. Nothing in the test fixes what the plain card total for this order should be, so I check for presence rather than a guessed number.

The total may arrive asynchronously, and the label might be set before the store is updated. So I wait for the credit total to appear with the existing waitFor helper instead of asserting straight after waitForText. A timeout then fails the test the same way any other wait does. After the wait, assertNotNull checks both the total object and its amount, which needs a new static import next to the other Assert imports. The existing checks stay as they are: the initial null assertion, the "Pay With Card" wait and the not-finishing check.

Take a checkout that renders "Pay With Card" but never calculates the total. Today getCreditTotal() stays null and the test passes. With the new lines the wait times out and the test fails. When checkout does compute the total, getCreditTotal() becomes non-null with a total value, and the test passes as before.

@@ -40,6 +40,7 @@
 import static com.kr4.ticketsauce.SaleOrderTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,12 @@
         Activity checkout = start(CheckoutActivity.class, CheckoutActivity.getIntent(RuntimeEnvironment.getApplication(), "101"));
         waitForText(checkout, "Pay With Card");
         assertFalse(checkout.isFinishing());
+        // The label alone does not prove the total was computed, so the test also waits for the
+        // current order to hold a card total and checks that it carries an amount.
+        waitFor(() -> TSASaleOrderStore.getInstance().getCurrentOrder().getCreditTotal() != null);
+        TSASaleOrder current = TSASaleOrderStore.getInstance().getCurrentOrder();
+        assertNotNull(current.getCreditTotal());
+        assertNotNull(current.getCreditTotal().getTotal());
     }
 
     @Test
